The profile tri-state checkbox can only be moved through its three states with the mouse, and only forward. Pressing Space on a focused box re-applies the current state and changes nothing, so keyboard users cannot reach SELECTED or the variable mode at all. Someone who clicks one step too far has to go round the whole cycle again. Space should advance the cycle just as a left click does, and Shift+Space or a Shift+left click should step it backward. A keyboard step must mark the parameter as changed, the same as a mouse step.

Today the profile box has two ways of being operated. The mouse listener's mousePressed checks isEnabled(), the left button and that getModel() is still the shared model. It then grabs focus, asks getNextState for the successor of model.getState(), sets it and calls param.setParameterChanged(). The replaced "pressed" key action grabs focus, reads model.getState() and writes the same value straight back. The comment above it says so openly: Space re-applies the current state and does not advance the cycle. So a keyboard user can focus the box but can never change it. The cycle also has only one direction, so overshooting means two more clicks.

The cause is simply that the key action never consults getNextState. There is also no counterpart of getNextState for the other direction. I want a single place that performs "one user step" so that mouse and keyboard cannot drift apart again. I will add a protected stepState(boolean forward) that holds the guards and effects mousePressed has today: enabled, model not detached, grab focus, set the neighbouring state, mark the parameter changed. Both the mouse listener and the key actions will call it. Next to getNextState I will add getPreviousState, which runs the cycle the other way: SELECTED goes to NOT_SELECTED, VARIABLE_ACTIVE to SELECTED, and NOT_SELECTED to VARIABLE_ACTIVE.

For getPreviousState I keep the fallback of getNextState. Any value outside the three, null included, lands on NOT_SELECTED, so both directions treat an unexpected state the same way. Both methods are protected, so a subclass can narrow the cycle in either direction.

For the backward gesture I choose Shift rather than the right mouse button. The right button is currently ignored by the profile box. Code elsewhere may well rely on it for a context menu, so claiming it would be risky. A Shift modifier on the existing left press can conflict with nothing. On the keyboard I mirror this with Shift+Space. The look-and-feel's focus input map binds plain SPACE to "pressed" and its release to "released", and probably leaves the shifted stroke unbound. I therefore put KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK) into the component's WHEN_FOCUSED input map under a new action name, "pressedBackward". That name goes into the same ActionMapUIResource that already replaces "pressed". The "released" action stays removed, so a key release still cannot toggle the box a second time, and that comment remains true. This needs imports for InputEvent, KeyEvent, JComponent and KeyStroke.

One consequence deserves saying plainly. The keyboard path now also goes through the isEnabled() and getModel() == model guards. Before, a Space press on a box whose model had been swapped by detachFromModel would still write to the old shared model via the captured constructor parameter. Now it does nothing, the same as a click. A disabled box normally cannot hold focus anyway, so the enabled check changes little there. The other visible difference is that a keyboard step now calls param.setParameterChanged(), which the no-op action never did. That is intended, because it is a user edit like a click. Programmatic setState and setSelected still do not mark the parameter, and I update the mousePressed comment so it no longer claims the mouse is the only source.

Two examples make the change concrete. Take a focused profile box in NOT_SELECTED. Pressing Space today calls model.setState(NOT_SELECTED), so the state is unchanged, no item event fires and the parameter stays unmarked. With stepState(true) the state becomes SELECTED. The model probably fires an item event, so itemStateChanged swaps the icons, tells the card listener and reruns fireItemListener, and the parameter is marked changed. Now take a box in SELECTED. A Shift+left press today is treated like any left press and moves to VARIABLE_ACTIVE. Afterwards it calls stepState(false) and moves to NOT_SELECTED, while a plain left press still goes to VARIABLE_ACTIVE.

Holding Space down delivers repeated "pressed" events through key auto-repeat, so the state keeps stepping while the key is held. That matches how other held keys behave in Swing, and I would rather not move the step onto the release. Platforms differ in whether auto-repeat also sends releases. And if Shift were let go before Space, a release-based backward step would turn into a forward one.

Non-profile boxes are unaffected. The whole block that installs the mouse listener and the action map sits under if (isProfile). The locked box still gets neither binding and still changes only through setState or setSelected, as its constructor comment says. mouseReleased, mouseEntered and mouseExited stay as they are. The anonymous actions call stepState as an outer-class method, just as they already call grabFocus.

A test should pin down the cycle in both directions for all three states. It should check that getPreviousState(getNextState(s)) returns s, and that null maps to NOT_SELECTED either way. Using a TriStateButtonModel, it should invoke the "pressed" and "pressedBackward" actions from the action map on an enabled profile box. It should then assert the new state and that the parameter was marked changed. After detachFromModel, the same actions must leave the original model's state untouched.

The remaining comments to fix are the one above the key actions and the one inside mousePressed. The getNextState comment stays accurate as it is. The class's public surface only grows by the two protected methods. getState, setState, setSelected and the State enum, which the rest of the program uses, keep their current meaning.

@@ -11,8 +11,10 @@
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgEnableDependencyItemListenerAnnotation;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,7 +26,9 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ActionMapUIResource;
 
@@ -94,15 +98,20 @@
 			
 			// replace the UI's key actions for pressing and releasing the checkbox
 			ActionMap map = new ActionMapUIResource();
-			// Space on a focused profile box re-applies the current state and does not advance the
-			// cycle the way a left mouse press does.
-			map.put("pressed", new AbstractAction(){ 
-				public void actionPerformed(ActionEvent e) { 
-					grabFocus(); 
-					State nextState = model.getState(); 
-					model.setState(nextState); 
-				} 
+			// Space on a focused profile box advances the cycle like a left mouse press, and
+			// Shift+Space steps it backward like a Shift+left press.
+			map.put("pressed", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					stepState(true);
+				}
 			});
+			map.put("pressedBackward", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					stepState(false);
+				}
+			});
+			getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), "pressedBackward");
 			// With the "released" key action removed, the UI cannot toggle the box a second time
 			// when the key is let go.
 			map.put("released", null); 
@@ -224,19 +233,45 @@
 	}
 	
 	/**
+	 * Cycles backward: NOT_SELECTED to VARIABLE_ACTIVE to SELECTED and back to NOT_SELECTED.
+	 * Any other value, null included, falls through to NOT_SELECTED.
+	 */
+	protected State getPreviousState( State current ) {
+		if ( current == State.NOT_SELECTED ) {
+			return State.VARIABLE_ACTIVE;
+		} else if ( current == State.VARIABLE_ACTIVE ) {
+			return State.SELECTED;
+		} else {
+			return State.NOT_SELECTED;
+		}
+	}
+	
+	/**
+	 * Performs one user step through the cycle, forward or backward, for mouse and keyboard alike.
+	 * Does nothing on a disabled box or after detachFromModel. The parameter is marked changed only
+	 * by these user steps, not by programmatic setState.
+	 */
+	protected void stepState(boolean forward) {
+		if (!isEnabled() || getModel() != model) {
+			return;
+		}
+		grabFocus();
+		State current = model.getState();
+		model.setState(forward ? getNextState(current) : getPreviousState(current));
+		param.setParameterChanged();
+	}
+	
+	/**
 	 * Customized MouseListener to implement a tri-state CB.
 	 * 
 	 */
 	private class TriStateMouseListener extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// Only a left press on an enabled box advances the state. The parameter is marked
-			// changed only here, not by programmatic setState.
-			if(isEnabled() && SwingUtilities.isLeftMouseButton(e) && getModel() == model) {
-				grabFocus();
-				State nextState = getNextState(model.getState());
-				model.setState(nextState);
-				param.setParameterChanged();
+			// Only a left press moves the state: forward normally, backward while Shift is held.
+			// stepState ignores the press on a disabled or detached box.
+			if(SwingUtilities.isLeftMouseButton(e)) {
+				stepState(!e.isShiftDown());
 			}
 		}
 		/**
